MessagingUseCaseProvider chooses what it supplies by a bare number. A caller that passes 8 or 9 says nothing about what it will get, and the only way to find out is to read the switch. The survey-storing use case has no number of its own; it is simply what any unlisted value yields.

Let callers ask for each of the thirteen results by a readable name, and let the provider's own code and comments use the same names. Every number passed today must keep giving exactly the result it gives now, including unlisted ones.

The provider holds a component and an int, and get() switches on that int. The labels run from 0 to 11, and everything else lands in the default. The numbers carry no meaning of their own: nothing about 6 suggests an inbox, and nothing about 3 suggests a conversation results count. The only description of the index is a short Javadoc saying that 0–11 pick named cases, yet the cases are not named at all, only numbered.

That costs something at the call sites. ConversationFragmentInjector constructs the provider with 9, and DaggerFeatureComponent constructs it with 8. Someone reading either line has to open this class, find the matching label and read the branch to learn what is being wired. Because the class implements the raw Provider and get() returns Object, the compiler does not help either: a wrong digit still compiles and probably only fails later, when the result is cast to the type the caller expects.

The same weakness shows inside the class. The comment in the results-count branch refers to "index 6" for the bare inbox, and the comment in the send-message branch refers to "indexes 1 and 4". Both are correct, but the reader has to match digits to branches to follow them. With names on the labels, those two comments should use the names too, otherwise the file would describe its own choices in two vocabularies.

I want public int constants on the provider, one for each result, with the switch using them as labels. The constructor takes an int, so an int constant drops straight into the existing parameter and nothing about the signature moves. An enum would give stronger checking, but it would need either a second constructor or a changed one, and the public index field is an int that other code may read. Constants give the readable call site without touching any of that.

The values have to be exactly the ones the switch uses now. SEND_MESSAGE is 9 and SELLERS_PROFILE_REPOSITORY is 8, so the two callers I know of keep working whether or not they ever adopt the names. I also want a comment above the constants saying that the numbers stay fixed. Literals are still legal arguments, and a static final int initialised from a literal is copied into the classes compiled against it, so renumbering could quietly send an old caller to the wrong branch.

The default branch needs some thought. It returns a StoreBuyerProfileSurveyUseCase, a perfectly ordinary result, but there is no index that means it. I give it STORE_BUYER_PROFILE_SURVEY with the value 12, the first number after the labelled ones, and put that label directly above default so both share one body. Today 12 already falls through to default, so naming it assigns no new meaning to a number somebody might be using.

It is tempting to make default throw for unknown indexes now that the survey case has its own label. I am leaving that alone. The present Javadoc promises that any other value returns the survey use case, and a caller may rely on that with a number I do not expect. Turning it into an exception would be a change of behaviour, not a matter of readability. The index Javadoc instead states that a value without a constant gets the same result as STORE_BUYER_PROFILE_SURVEY.

Two inputs show the effect. With 9, the present switch reaches case 9 and returns a SendMessageUseCaseImpl built from createConversation() and createConversationUseCase(); afterwards the label reads SEND_MESSAGE, which is 9, and the same return statement runs. With 40, the present switch matches no label and returns a BuyerProfileUseCaseImpl around createBuyerProfile(), typed as the survey interface; afterwards 40 still matches no label and reaches that same statement. Passing 12 gives that result before and after, the only difference being that it now arrives through a label of its own.

For the names I stay close to what each branch hands back. A branch that returns an interface takes its name from that interface, as with GET_CONVERSATION_RESULTS_COUNT, since that is what the caller asks for, not the implementing class. The one pair that could be confused is CONVERSATION and CONVERSATION_USE_CASE, because both come straight from a create method on the component and differ only in which one. A one-line comment on each constant says what get() returns for it, which matters more than usual here because the return type says nothing.

The branch bodies stay as they are. Each one repeats the cast to MessagingComponentImpl, and lifting that to the top of get() would be tidy, but it has nothing to do with naming the results and would blur what is being changed. Keeping the bodies untouched also means the review comes down to one question: does each constant carry the number its label had?

A test should pin the numbers themselves, asserting that each constant equals its present value from 0 to 12, since that is what protects callers that still pass literals. A second check should build the provider with 12 and with an unlisted number such as 40 and confirm that both return a StoreBuyerProfileSurveyUseCase. If a component is easy to stand up in tests, one more check per constant on the type of the result would catch a label placed on the wrong branch. Moving the existing callers over to the names can follow separately, because nothing forces it.

@@ -34,10 +34,41 @@
 import javax.inject.Provider;
 
 public final class MessagingUseCaseProvider implements Provider {
+    // Indexes for the constructor, one for each result of get(). The comment on each says what
+    // get() returns for it. The numbers are fixed, because callers may pass them as plain
+    // literals; a new result needs a new number.
+
+    /** A TooltipUserIds for the component's session. */
+    public static final int TOOLTIP_USER_IDS = 0;
+    /** The conversation from createConversation. */
+    public static final int CONVERSATION = 1;
+    /** A GetBuyerProfileAndSurveyUseCase. */
+    public static final int GET_BUYER_PROFILE_AND_SURVEY = 2;
+    /** A GetConversationResultsCountUseCase. */
+    public static final int GET_CONVERSATION_RESULTS_COUNT = 3;
+    /** The use case from createConversationUseCase. */
+    public static final int CONVERSATION_USE_CASE = 4;
+    /** A ChatHelperHolder around the component's chat helper. */
+    public static final int CHAT_HELPER_HOLDER = 5;
+    /** The bare inbox from createInbox. */
+    public static final int INBOX = 6;
+    /** The messaging media service built from the inbox source. */
+    public static final int MESSAGING_MEDIA_SERVICE = 7;
+    /** A SellersProfileRepositoryImpl. */
+    public static final int SELLERS_PROFILE_REPOSITORY = 8;
+    /** A SendMessageUseCaseImpl. */
+    public static final int SEND_MESSAGE = 9;
+    /** The holder around the component's lix repository. */
+    public static final int LIX_HOLDER = 10;
+    /** A BuyerProfileUseCases. */
+    public static final int BUYER_PROFILE_USE_CASES = 11;
+    /** A StoreBuyerProfileSurveyUseCase. */
+    public static final int STORE_BUYER_PROFILE_SURVEY = 12;
+
     public final MessagingComponent component;
     /**
-     * Values 0–11 pick named cases; any other value returns a StoreBuyerProfileSurveyUseCase from
-     * the default.
+     * One of the constants above. Any value without a constant gets the same result as
+     * STORE_BUYER_PROFILE_SURVEY.
      */
     public final int index;
 
@@ -49,30 +80,30 @@
     @Override // javax.inject.Provider
     public final Object get() {
         switch (this.index) {
-            case 0:
+            case TOOLTIP_USER_IDS:
                 MessagingComponentImpl messagingComponentImpl = (MessagingComponentImpl) this.component;
                 // The tooltip user IDs take both the session and the session provider from the
                 // same component.
                 return Preconditions.checkNotNullFromComponent(new TooltipUserIds(messagingComponentImpl.getSession(), messagingComponentImpl.getSessionProvider()));
-            case 1:
+            case CONVERSATION:
                 return Preconditions.checkNotNullFromComponent(((MessagingComponentImpl) this.component).createConversation());
-            case 2:
+            case GET_BUYER_PROFILE_AND_SURVEY:
                 // The implementation is returned typed as its GetBuyerProfileAndSurveyUseCase
                 // interface. This case and the default each call createBuyerProfile separately, so
                 // the two use cases share a profile object only if the component returns the same
                 // one.
                 return (GetBuyerProfileAndSurveyUseCase) Preconditions.checkNotNullFromComponent(new GetBuyerProfileAndSurveyUseCaseImpl(((MessagingComponentImpl) this.component).createBuyerProfile()));
-            case 3:
+            case GET_CONVERSATION_RESULTS_COUNT:
                 // InboxUseCaseImpl is returned typed as GetConversationResultsCountUseCase, while
-                // index 6 returns the bare inbox from createInbox.
+                // INBOX returns the bare inbox from createInbox.
                 return (GetConversationResultsCountUseCase) Preconditions.checkNotNullFromComponent(new InboxUseCaseImpl(((MessagingComponentImpl) this.component).createInbox()));
-            case 4:
+            case CONVERSATION_USE_CASE:
                 return Preconditions.checkNotNullFromComponent(((MessagingComponentImpl) this.component).createConversationUseCase());
-            case 5:
+            case CHAT_HELPER_HOLDER:
                 return Preconditions.checkNotNullFromComponent(new ChatHelperHolder(((MessagingComponentImpl) this.component).getChatHelper()));
-            case 6:
+            case INBOX:
                 return Preconditions.checkNotNullFromComponent(((MessagingComponentImpl) this.component).createInbox());
-            case 7:
+            case MESSAGING_MEDIA_SERVICE:
                 MessagingComponentImpl messagingComponentImpl2 = (MessagingComponentImpl) this.component;
                 // getClass() throws NullPointerException if the component is null, before the long
                 // build below starts.
@@ -84,25 +115,26 @@
                 // getInboxSource() and getContext() are called several times within this one
                 // expression.
                 return Preconditions.checkNotNullFromComponent(Preconditions.checkNotNullFromProvides(messagingComponentImpl2.getInboxSource().provideMessagingMediaService(messagingComponentImpl2.getContext(), new AndroidDownloadService(Preconditions.checkNotNullFromProvides(messagingComponentImpl2.getInboxSource().provideDownloadManager(messagingComponentImpl2.getContext())), messagingComponentImpl2.getOkHttpClient(), messagingComponentImpl2.getContext()), new ApolloUploadResponseMapper(messagingComponentImpl2.getMessagingProvider().get()), new ApolloMediaTokenProvider(messagingComponentImpl2.getApolloClient()))));
-            case 8:
+            case SELLERS_PROFILE_REPOSITORY:
                 MessagingComponentImpl messagingComponentImpl3 = (MessagingComponentImpl) this.component;
                 // The IO dispatcher comes from DispatcherModule's static factory using the
                 // component's scope provider, and the phone mapper wraps the trade-in field
                 // source.
                 return Preconditions.checkNotNullFromComponent(new SellersProfileRepositoryImpl(messagingComponentImpl3.getApolloClient(), DispatcherModule_ProvidesIoDispatcherFactory.providesIoDispatcher(messagingComponentImpl3.getScopeProvider()), new EncryptedPhonesMapper(messagingComponentImpl3.getTradeInFieldSource()), messagingComponentImpl3.messagingExperimentation()));
-            case 9:
+            case SEND_MESSAGE:
                 MessagingComponentImpl messagingComponentImpl4 = (MessagingComponentImpl) this.component;
                 // The conversation and conversation use case are requested afresh from the
-                // component, so they are separate from those returned by indexes 1 and 4 unless
-                // the component shares them.
+                // component, so they are separate from those returned for CONVERSATION and
+                // CONVERSATION_USE_CASE unless the component shares them.
                 return Preconditions.checkNotNullFromComponent(new SendMessageUseCaseImpl(messagingComponentImpl4.createConversation(), messagingComponentImpl4.createConversationUseCase()));
-            case 10:
+            case LIX_HOLDER:
                 return Preconditions.checkNotNullFromComponent(new WellaLixHolder(((MessagingComponentImpl) this.component).createWellaLixRepository()));
-            case 11:
+            case BUYER_PROFILE_USE_CASES:
                 ((MessagingComponentImpl) this.component).getClass();
                 // BuyerProfileUseCases takes no arguments; the cast and getClass() only make a
                 // wrong-typed or null component fail here.
                 return Preconditions.checkNotNullFromComponent(new BuyerProfileUseCases());
+            case STORE_BUYER_PROFILE_SURVEY:
             default:
                 return (StoreBuyerProfileSurveyUseCase) Preconditions.checkNotNullFromComponent(new BuyerProfileUseCaseImpl(((MessagingComponentImpl) this.component).createBuyerProfile()));
         }
